Picking a region on the address form does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity on return from the picker, the address is reloaded from the launching intent. A new address then loses its region and fails with "请选择所在地区". An edited address quietly saves its old region. The region the user picked should persist until submit.

Today `consignee` is an ordinary field, and `init` fills it fresh from `getIntent().getSerializableExtra("consignee")` every time the views are bound. It creates an empty `ShopReceiveAddress` when the extra is missing. The picked region lives only in that object: `onActivityResult` copies the four names into it and then redraws `regionTxtv` from it. When the activity is recreated, the edit texts bring back their own text, because EditText freezes its text by default. The plain TextView holding the region does not, and `init` rebuilds `consignee` from the intent. Whatever region was picked is gone.

Take two examples. For a new address where the user picks a region and then rotates, `consignee` comes back as a blank `ShopReceiveAddress` and the region row is empty. Submit then hits `AppUtils.isEmpty(consignee.getProvince())` and toasts "请选择所在地区", even though the user chose one. For an edited address whose intent copy has province 广东, a user picks 浙江 and rotates. `init` resets `consignee` to the 广东 copy and redraws the row as 广东, so submit saves 广东. Both cases go wrong without any error.

The class is already an AndroidAnnotations `@EActivity`, so the natural fix is to mark `consignee` with `@InstanceState`. `ShopReceiveAddress` travels as a Serializable extra, so it can go into the saved bundle too. The generated subclass restores such fields in `onCreate` before the content view is set, which is before `@AfterViews` runs. `init` then only has to respect a field that is already filled. I prefer this to storing the four region names separately. It keeps one source of truth, which is what the comment in `onActivityResult` promises: the row shows exactly what submit saves. The field is package-private, so the generated subclass can reach it.

In `init`, the title still comes from whether the intent carried an address, so an edit stays "编辑收货地址" after recreation. When `consignee` is already restored, I skip the intent's address and do not refill the edit texts, since their own restored text wins anyway. I only redraw the region row, and only when a province is set. A restored blank address should leave the row empty rather than show whatever `AppUtils.getFullAddress` produces for empty parts. The first-launch path is unchanged: the intent copy is used, or a new empty one. The field comment needs to say why the address is kept, and the annotation needs its import.

A test should launch with no extra, deliver a region result, recreate the activity, and check that `consignee.getProvince()` and the region row keep the picked values. A second test should launch with an existing address, pick a different province, recreate, and check that the picked province is what gets saved. A plain first launch should still fill the form from the intent as before.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -50,19 +51,29 @@
 
     /**
      * Never null after init, because a new address starts empty, so region results and submit can
-     * write into it directly.
+     * write into it directly. Kept across recreation, so a region picked before a rotation or a
+     * rebuild of the activity is not replaced by the copy in the intent.
      */
+    @InstanceState
     ShopReceiveAddress consignee;
 
     @AfterViews
     public void init() {
-        consignee = (ShopReceiveAddress) getIntent().getSerializableExtra("consignee");
+        ShopReceiveAddress passed = (ShopReceiveAddress) getIntent().getSerializableExtra("consignee");
+        setTitle(passed == null ? "新增收货地址" : "编辑收货地址");
+        if (consignee != null) {
+            // Restored state: the edit texts bring back their own text, but the region row does
+            // not, so it is redrawn from the restored address once a region has been chosen.
+            if (!AppUtils.isEmpty(consignee.getProvince())) {
+                regionTxtv.setText(AppUtils.getFullAddress(consignee));
+            }
+            return;
+        }
+        consignee = passed;
         if (consignee == null) {
-            setTitle("新增收货地址");
             consignee = new ShopReceiveAddress();
             return;
         }
-        setTitle("编辑收货地址");
         consigneeEdtv.setText(consignee.getName());
         mobileEdtv.setText(consignee.getContact());
         regionTxtv.setText(AppUtils.getFullAddress(consignee));
